Every driver row shows a navigation icon, but tapping it does nothing, so a passenger cannot jump from the list to that driver's position or route. The only thing the adapter ever reports to its Handler is a driver being chosen through the expanded row's button, and that message code is a bare number the screen has to copy. I want the screen to be able to turn on taps on the navigation icon, getting that row's driver and position under its own public message code. Screens that don't turn it on must behave exactly as they do now.

Right now getView makes the navigation icon visible on every bind with `h.mNaviImg.setVisibility(View.VISIBLE)`, and that is all it does with it. Two views get listeners: `mMain`, which toggles `num` and redraws, and the `mCilckDriver` button, which stores the mode and posts a Message with `what = 0xc9`. So the icon looks like a control but is not one. The Handler the adapter already holds is the only way this class talks back to its screen, so the gap is that there is no message for "the user wants to navigate to this driver".

I could put the navigation logic in the adapter itself, for example by starting a map intent from `context`. That would tie a list adapter to one way of navigating, and the screen probably already has the driver's location handling. The file's own pattern is better: post a Message with `obj = mode` to the Handler and let the screen decide. The choose button already works this way, so the icon should do the same under a separate code.

That also means the existing code should stop being a magic number. I am adding `MSG_CHOOSE_DRIVER = 0xc9` and using it in the button's listener. The value does not change, so a handler that switches on 0xc9 (201) still matches. I am also adding `MSG_NAVI_DRIVER = 0xca` for the icon. Both are public static final ints on the adapter so the screen can switch on the names. Before this lands I still need to check that the activity's handler does not already use 0xca for something else. A clash there would be a silent misroute.

The feature has to be opt-in. The one screen known to use this adapter builds it with `new DemandidAdapter(mContext, mDriverCilkList, mDriverCilck, handler)` and never asks for navigation. If the icon began posting 0xca by default, that handler would receive a code it probably ignores. Worse, attaching a listener makes the icon swallow the tap. If the icon sits inside `item_main`, which is likely, a tap on it toggles the row's expansion today and would stop doing so. So a private `naviClickable` flag, false by default, decides whether the icon gets a listener. It is exposed through `setNaviClickable` and `isNaviClickable`. The constructor signature stays as it is, so every current call still compiles and behaves the same.

Recycling is the main hazard. The comment above the listeners already states the rule: listeners are replaced on every bind so a recycled row never acts on an old position or mode. Attaching a navigation listener only when the flag is on would break that rule. After the flag is switched off, a row inflated while it was on would keep posting for whatever driver it last showed. So the off branch must actively clear the icon.

There is an Android detail in clearing it. `setOnClickListener(null)` removes the listener but does not undo the clickable state that setting a listener turned on. A clickable view with no listener still consumes the touch, so the parent row would never see it. The off branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That returns the icon to not reacting, which is what it does today, assuming the layout does not mark it clickable itself. That is probably so, since nothing here ever relied on it.

The on branch follows the choose button's shape: `new MyOnClickListener(h)` with `onClick(View, Holder)`, `Message.obtain()`, then `handler.sendMessage`. It sets `what = MSG_NAVI_DRIVER`, `obj = mode` and `arg1 = position`. `mode` and `position` are already final in getView, so the anonymous class can capture them the way the existing listeners do. The position is useful because the screen may want to scroll to or highlight the row. Unlike the choose button, this listener does not call `setmDrivclCilckMode`. Looking at a driver's route is not choosing that driver, and `getmDrivclCilckMode` must keep returning only real choices. The listener also leaves `num` alone, so navigating never expands or collapses a row.

Switching the flag has to reach rows already on screen. Otherwise the visible rows keep their old state until they scroll away. So the setter calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row through the branch above. If the value is unchanged it returns early to avoid a pointless redraw. This redraw does not touch `num`: only the two-argument `notifyDataSetChanged(Context, List)` shifts the expansion, and that is not called here.

Here is a concrete case. Take a list of three drivers with none expanded (`num == -1`), and the user taps the navigation icon on row 2. Today nothing is posted. If the icon is inside `item_main`, the tap probably reaches the row and sets `num` to 2, expanding it. With the flag left off, the same happens after this change. With the flag on, the handler receives a Message with what 0xca, obj set to row 2's mode and arg1 set to 2. `num` stays -1 and `getmDrivclCilckMode` still returns whatever it returned before.

Now a second case: row 1 is expanded and its button is tapped. Both today and afterwards, the mode is stored through `setmDrivclCilckMode` and a Message with what 201 carries it. The only difference is that the code is written as `MSG_CHOOSE_DRIVER`. The expansion, the star painting, the distance and money formatting and `setMy` are untouched.

The class header comment describes the button's message, so I am extending it to name both codes and to say that the icon posts only when navigation taps are switched on, without choosing or expanding. The new fields and the setter get short doc comments in the same style as the existing comment on `num`, and a comment above the new listener block explains why the off branch resets clickability.

A test should pin down four things. With the default flag, binding a row leaves the icon with no listener and not clickable, and a performClick on it sends nothing to the handler. With the flag on, a click on row 2's icon sends exactly one message with what 0xca, the row's mode as obj and arg1 2, and leaves `getmDrivclCilckMode` and the expansion unchanged. The choose button still sends 0xc9. Finally, a view bound with the flag on and then rebound as a convertView after turning it off must no longer post anything.

@@ -3,7 +3,8 @@
  * success rate, response time and a five-star score. num holds the position of the single expanded
  * row, or -1 for none; tapping a row flips it and redraws the list. An expanded row swaps its info
  * area for a button. That button stores the row's mode and posts it to the caller's Handler in a
- * Message.
+ * Message with what MSG_CHOOSE_DRIVER. When navigation taps are switched on, the navigation icon
+ * posts the row's mode with what MSG_NAVI_DRIVER instead, without choosing or expanding the row.
  */
 package com.lanrono.passenger.adapter;
 
@@ -45,6 +46,19 @@
 	 */
 	int num = -1;
 	Handler handler;
+	/**
+	 * Message code posted when the expanded row's button chooses a driver; obj holds the mode.
+	 */
+	public static final int MSG_CHOOSE_DRIVER = 0xc9;
+	/**
+	 * Message code posted when the navigation icon is tapped; obj holds the mode and arg1 the row
+	 * position.
+	 */
+	public static final int MSG_NAVI_DRIVER = 0xca;
+	/**
+	 * Whether the navigation icon reacts to taps; off by default, so the icon is only shown.
+	 */
+	private boolean naviClickable = false;
 
 	public DemandidAdapter(Context context, List<DriveCilckMode> list,
 			DriveCilckMode mDrivclCilckMode, Handler handler) {
@@ -257,12 +271,32 @@
 				// through getmDrivclCilckMode after the message is sent.
 				setmDrivclCilckMode(mode);
 				Message message = Message.obtain();
-				message.what = 0xc9;
+				message.what = MSG_CHOOSE_DRIVER;
 				message.obj = mode;
 				handler.sendMessage(message);
 			}
 		});
 
+		// The navigation icon only posts its own message; it neither chooses the driver nor changes
+		// the expanded row. When switched off, the listener is cleared and the icon is made
+		// non-clickable again, since setting a listener turns clickability on even for null.
+		if (naviClickable) {
+			h.mNaviImg.setOnClickListener(new MyOnClickListener(h) {
+
+				@Override
+				public void onClick(View view, Holder h) {
+					Message message = Message.obtain();
+					message.what = MSG_NAVI_DRIVER;
+					message.obj = mode;
+					message.arg1 = position;
+					handler.sendMessage(message);
+				}
+			});
+		} else {
+			h.mNaviImg.setOnClickListener(null);
+			h.mNaviImg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -272,6 +306,22 @@
 
 	public void setmDrivclCilckMode(DriveCilckMode mDrivclCilckMode) {
 		this.mDrivclCilckMode = mDrivclCilckMode;
+	}
+
+	public boolean isNaviClickable() {
+		return naviClickable;
+	}
+
+	/**
+	 * Switches taps on the navigation icon on or off and redraws the list, so rows already on
+	 * screen pick up the change. While on, a tap posts MSG_NAVI_DRIVER to the handler.
+	 */
+	public void setNaviClickable(boolean naviClickable) {
+		if (this.naviClickable == naviClickable) {
+			return;
+		}
+		this.naviClickable = naviClickable;
+		notifyDataSetChanged();
 	}
 
 	/**
